The confirmation screen at the end of police registration shows the registered email in the same plain style as the rest of the sentence, so a mistyped address is easy to overlook. Make the address stand out in bold within the success text, so that people can check it at a glance. The wording must stay the same, and a registration without an email must still show its message.

The success view gets its text from getString with R.string.police_registration_success and mRegistration?.email as the format argument. The result is a plain String, so nothing in it separates the address from the words around it. The address is the one part of the sentence that differs between registrations, and the one part worth checking. Just after this line AppSession.registration is set to null, so this is a sensible moment to draw the eye to it.

I want to keep the formatted message exactly as it is and lay a bold span over the part that holds the email. The code could instead put markup around the placeholder in the string resource, but getString returns unstyled text. That would mean parsing HTML at runtime and escaping the address first, as well as touching the resource and probably any translations of it. Making the whole TextView bold would be simpler, but then the address would stand out no more than it does today. A span needs only platform classes and leaves the resource alone.

To find the address I search the finished message for the email, since its position depends on the wording of the resource. Suppose the resource read "Sent to %1$s." and the email were "a@b". The present line shows "Sent to a@b." in one style. With the new code the characters are identical, but the range from 8 up to, not including, 11 is bold. The search takes the first match, so a very short, malformed email that also appeared earlier in the sentence would get the wrong part bolded. The text would still be correct, and a real address is very unlikely to collide that way, so I accept that.

The email can be missing, because mRegistration is read with a safe call. In that case the message goes to the view unstyled, just as it does now. An empty email needs the same treatment: searching for an empty string matches at position 0, which would produce a pointless zero-length span. If the message does not contain the address at all, for instance because a translation drops the placeholder, the search gives -1 and the plain message has to be returned rather than a span set at a negative index. What the sentence says when there is no email is a separate question, and I leave it alone.

The session reset, the button's click listener and the returned scroll view are unaffected, and so is PoliceRegistrationStep5, which creates this fragment with no arguments. A test should check that the displayed characters equal the formatted string, and that exactly one bold StyleSpan covers the email and nothing else. It should also cover a null and an empty email, expecting the unstyled message and no exception in both cases.

@@ -9,7 +9,11 @@
 package com.zenleno.bikeregister.fragments.registration.police
 
 import com.zenleno.bikeregister.R
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,8 @@
         mButton = btnStartOver
         mTextView = tvSuccess
 
-        tvSuccess.text = getString(R.string.police_registration_success, mRegistration?.email)
+        val email = mRegistration?.email
+        tvSuccess.text = emphasizeEmail(getString(R.string.police_registration_success, email), email)
 
         // This runs on every view creation, so recreating this screen repeats the reset.
         AppSession.registration = null
@@ -83,4 +88,29 @@
 
         return scrollView
     }
+
+    /**
+     * Returns the message with the first occurrence of the email in bold, so the user can check the
+     * address at a glance. The characters of the message are never changed. Without an email, or if
+     * the message does not contain it, the message is returned unstyled.
+     */
+    private fun emphasizeEmail(message: String, email: String?): CharSequence {
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+
+        val start = message.indexOf(email)
+        if (start < 0) {
+            return message
+        }
+
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
